A scheduled ride can be handed back without a time. The time picker can be cancelled, and choosing a destination afterwards still closes the screen with a successful result, so the caller gets a booking with no appointment time stored.

Choosing a destination should close the screen only once a time has been picked. If the time is missing, keep the destination, tell the passenger with a short message that a time is needed, and bring the picker up again. Submitting a time should then complete the booking without the destination being chosen again. When the time is already set, nothing should change.

The screen has two ways to receive a destination, and both end alike. The REQUEST_CHOOSE_DEST_POI result calls setDestLoc, then setResult(RESULT_OK) and finish(). The chooseDestOnMap subscriber stores the item and does the same two calls. Neither looks at whether a time exists. The time is saved only in onTimePickedSubmit, under intent_replace_passenger, and the comment on chooseTime says that cancelling changes nothing. So a passenger who dismisses the picker and goes on to the destination finishes the flow with no time, and RESULT_OK tells the caller that all is well. Main2Activity launches this screen, and it probably treats that result as a usable appointment.

The passengerInfo field already answers the question I need to ask. It is created with the first submitted time and only has chosenTime updated later, so a null value means that no time has been submitted in this instance of the screen. I need one more fact, that a destination has been picked and is waiting, and a boolean called destChosen is enough for that. Both destination paths can then go through one private method, completeDest, which finishes when passengerInfo is set and otherwise asks for the time.

One alternative is to refuse the destination tap until a time is set. That is shorter, but it adds to the order forced on a screen that otherwise only requires a valid pick-up point before the destination, and it would not cover a PoiItem that arrives over EventBus. Another is to finish anyway and leave the caller to notice the missing time, which puts the repair in the wrong screen. Keeping the destination and asking for the missing piece costs the passenger the least.

The delicate part is when to show the picker. Both destination paths normally run while another activity is in front or just closing, so this window usually has no focus yet, and in a recreated activity it may not even be attached. Opening a popup at that moment is risky. The class already has a mechanism for this: isTimeDialog, whose comment says the picker is shown by onWindowFocusChanged while the flag is true. Setting it back to true makes the next focus gain open the picker. If the window does hold focus when completeDest runs, no focus change would follow, so in that case I call chooseTime directly.

Once the picker is up again, submitting has to finish the job. After storing the time, onTimePickedSubmit checks destChosen and calls completeDest, which now finds passengerInfo set, sets RESULT_OK and finishes. If the passenger cancels a second time, the destination stays, nothing is forced on them, and a later submit still completes. Leaving without a time no longer reports RESULT_OK, which is the difference the caller will notice. On submit the activity finishes from inside the picker's callback, so it still has to be checked that PopupWindowUtils dismisses its popup around that call.

Take a passenger who cancels the picker and then picks a destination titled "Airport". Today passengerInfo is null, the screen still sets RESULT_OK and closes, and intent_replace_passenger was never written by this visit. With the new code the screen stays open, shows the toast 请选择用车时间, and the picker opens when focus returns. Submitting 1700000000000 stores that chosenTime and then closes with RESULT_OK. If 1700000000000 had been submitted first, picking "Airport" closes at once, exactly as today.

Four comments would become false or incomplete: the class header, which says that a chosen destination finishes the screen, the note on isTimeDialog, which says that returning from ChoosePoiActivity does not reopen the picker, the one in onActivityResult, which says that picking a destination ends the flow, and the one on chooseTime, which does not mention finishing. I bring them in line. The stored keys and their JSON stay as they are, so whatever reads the store needs no change.

Tests should pin down four cases: a destination with a time finishes with RESULT_OK; one without a time leaves the activity running; a later submit then finishes it; and a submit with no destination picked does not finish. The first two are worth running through both the activity result and the EventBus post, since those are separate entry points. A cancel after the second prompt should leave the screen open without showing the picker again by itself.

@@ -5,7 +5,8 @@
  * picker opens by itself the first time the window gains focus. Tapping a place opens
  * ChoosePoiActivity directly when location permission and service are on, and otherwise goes
  * through permissionQuest first. A destination chosen from ChoosePoiActivity's result or from an
- * EventBus PoiItem post sets RESULT_OK and finishes the screen.
+ * EventBus PoiItem post sets RESULT_OK and finishes the screen once a time has been picked. Without
+ * a time the picker is shown again, and submitting it finishes the screen.
  */
 package com.norsaza.passenger.mvp.ui.activity;
 
@@ -77,9 +78,16 @@
 
     /**
      * Stays true until onWindowFocusChanged has shown the picker once. Later focus gains, such as
-     * returning from ChoosePoiActivity, then do not reopen it.
+     * returning from ChoosePoiActivity, then do not reopen it, unless completeDest sets this again
+     * because a destination was picked before any time.
      */
     private Boolean isTimeDialog = true;
+
+    /**
+     * True once a destination has been picked. If the time is still missing then, the next
+     * submitted time finishes the screen.
+     */
+    private boolean destChosen = false;
 
     /**
      * Kept so permissionQuest can return early while a location dialog is already on screen.
@@ -355,10 +363,8 @@
                     PoiItem destPoi = data.getParcelableExtra("intent_object_poi");
                     setDestLoc(destPoi);
 
-                    // Picking a destination ends the flow: RESULT_OK tells the caller that the
-                    // start and destination are now in the mmkv_ride store.
-                    setResult(RESULT_OK);
-                    finish();
+                    // Picking a destination ends the flow, provided a time is set.
+                    completeDest();
                 }
                 break;
         }
@@ -368,7 +374,8 @@
     /**
      * Opens the appointment time picker. On submit it shows the formatted time and saves a
      * ReplacePassengerInfo as JSON under intent_replace_passenger. The object is created on the
-     * first submit and only has chosenTime updated afterwards. Cancelling changes nothing.
+     * first submit and only has chosenTime updated afterwards. If a destination is already waiting
+     * for the time, submitting also finishes the screen. Cancelling changes nothing.
      */
     public void chooseTime() {
 
@@ -384,6 +391,11 @@
                     passengerInfo = new ReplacePassengerInfo(chosenTime);
                 }
                 rideData.put("intent_replace_passenger", GsonUtils.toJson(passengerInfo));
+
+                // The destination was picked earlier and only the time was missing.
+                if (destChosen) {
+                    completeDest();
+                }
             }
 
             @Override
@@ -406,8 +418,30 @@
 
         rideData.put("mmkv_ride_dest_poi", GsonUtils.toJson(item));
 
-        setResult(RESULT_OK);
-        finish();
+        completeDest();
+    }
+
+    /**
+     * Called when a destination has been picked. With a time set, RESULT_OK tells the caller that
+     * the ride data is now in the mmkv_ride store, and the screen finishes. Without one, the
+     * screen stays open and asks for the time.
+     */
+    private void completeDest() {
+        destChosen = true;
+
+        if (passengerInfo != null) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        ToastUtils.showShort("请选择用车时间");
+        if (hasWindowFocus()) {
+            chooseTime();
+        } else {
+            // Another screen is still in front, so onWindowFocusChanged opens the picker later.
+            isTimeDialog = true;
+        }
     }
 
 
